The two failure paths in the top-selling-items loader, a network failure and an error while handling the response, each repeat the same five lines that fill the shared status object and clear the data. Only the message and the error differ. Put that sequence in one place so the paths cannot drift apart, with no change in what observers receive.

Right now `onFailure` and the `catch (Exception e)` block in `onResponse` each do the same thing in the same order. They put `status` false, put a `message`, put `e`, set `api_status` to the shared `JSONObject`, and set `response_data` to null. The two copies differ only in the message literal ("Failed to load data internally: onFailure-45" versus "Error loading data: catch-32") and in the throwable they store. If someone later adds a key or changes the order of the LiveData updates in one copy, the two paths will report failures differently to observers of `api_status` and `response_data`.

I will add a small private method on the anonymous `Callback` that takes the message and the error object and runs that sequence. I could make it a static helper on the outer class next to `sneakyThrow`. Keeping it on the callback instead places it right beside both callers, and it only ever serves this request. I am leaving the `Log.wtf` calls where they are. `Admin.getLineNumber()` probably reads the caller's line from the stack, so moving the log into the helper would change what gets logged. `stopDialog` and `setBeing_called(false)` also stay at the call sites, in their current order. That keeps the existing comment true: the flag is still cleared before any JSON write.

`JSONObject.put` declares `JSONException`, so the helper declares it too, using the qualified name so no new import is needed. Both call sites already sit inside the outer `try` that catches `Throwable` and rethrows through `sneakyThrow`. A put that throws therefore escapes exactly as it does now. In the `onResponse` case the exception is thrown from inside the inner catch, which already happens today.

Observable results stay the same. Take a 404: `isSuccessful()` is false, the inner catch gets an Exception "HTTP 404", and `api_status` receives `status` false, `message` "Error loading data: catch-32" and `e` set to that exception, followed by `response_data` null. Take a connection failure with an IOException: it gives `status` false, "Failed to load data internally: onFailure-45" and `e` set to the IOException. A test should check both messages and that `response_data` ends as null in each case.

@@ -126,16 +126,23 @@
                     // even if a put below throws.
                     ModelTop10SellingItems.INSTANCE.setBeing_called(false);
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
-                    ModelTop10SellingItems.INSTANCE.getJsonObject().put("status", false);
-                    ModelTop10SellingItems.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
-                    ModelTop10SellingItems.INSTANCE.getJsonObject().put("e", t);
-                    ModelTop10SellingItems.INSTANCE.getApi_status().setValue(ModelTop10SellingItems.INSTANCE.getJsonObject());
-                    ModelTop10SellingItems.INSTANCE.getResponse_data().setValue(null);
+                    publishFailure("Failed to load data internally: onFailure-45", t);
                 } catch (Throwable thrown) {
                     // JSONObject.put declares the checked JSONException, which onFailure cannot
                     // declare; sneakyThrow lets it escape unchecked.
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            // Shared by onFailure and the catch in onResponse: writes status false, the given
+            // message and e into the shared JSONObject, publishes it on api_status and clears
+            // response_data.
+            private void publishFailure(String message, Object e) throws org.json.JSONException {
+                ModelTop10SellingItems.INSTANCE.getJsonObject().put("status", false);
+                ModelTop10SellingItems.INSTANCE.getJsonObject().put("message", message);
+                ModelTop10SellingItems.INSTANCE.getJsonObject().put("e", e);
+                ModelTop10SellingItems.INSTANCE.getApi_status().setValue(ModelTop10SellingItems.INSTANCE.getJsonObject());
+                ModelTop10SellingItems.INSTANCE.getResponse_data().setValue(null);
             }
 
             @Override
@@ -162,11 +169,7 @@
                         ModelTop10SellingItems.INSTANCE.getResponse_data().setValue(null);
                     } catch (Exception e) {
                         Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-                        ModelTop10SellingItems.INSTANCE.getJsonObject().put("status", false);
-                        ModelTop10SellingItems.INSTANCE.getJsonObject().put("message", "Error loading data: catch-32");
-                        ModelTop10SellingItems.INSTANCE.getJsonObject().put("e", e);
-                        ModelTop10SellingItems.INSTANCE.getApi_status().setValue(ModelTop10SellingItems.INSTANCE.getJsonObject());
-                        ModelTop10SellingItems.INSTANCE.getResponse_data().setValue(null);
+                        publishFailure("Error loading data: catch-32", e);
                     }
 
                 } catch (Throwable thrown) {
